A favourite whose alternate id is present but blank is treated as having a real one. Its key then ignores the numeric id, so every such favourite of one type shares a single key and they are taken for the same entry. A blank image or extension likewise passes for a real value and makes otherwise identical favourites unequal. Blank optional text should mean the same as no text, both for newly created favourites and for ones already saved, which must still load. Text that is not blank must be kept exactly as given.

The trouble starts with what counts as "set" for the three optional strings: image, ext and vodPlusId. The only notion of absence here is null. getKey tests vodPlusId == null and uses the numeric id only in that case; any other string, including one with no characters in it, selects the vodplus form, which leaves the id out altogether. An empty alternate id identifies nothing, yet it displaces the one field that does.

Two items of the same type with ids 5 and 9, each with an empty vodPlusId, show it. Writing TYPE for the enum name, both keys come out today as "vodplus:TYPE:" with nothing after the last colon. The ids have vanished and the keys are equal. Once blank text counts as absent, the first item's key is "TYPE:5" and the second's is "TYPE:9", which is what they would have been had the alternate id never been passed.

This matters beyond the string itself. ProfileStore compares an item's getKey with those of stored items, so a shared key makes two different favourites look like one. ProfileSyncApplier looks for an entry by requiring vodPlusId == null together with a matching type and id, so an item holding an empty alternate id is skipped there even when its id is the right one.

Both constructors let the blank through. The masked one discards an argument only when its bit is set, and image has no bit at all, so whatever arrives is stored. The one used by the serializer looks at whether the element was present, not at what it held. With seen1 at 0x0F and an image of no characters, bit 8 is set and the item keeps the empty image, while ext, whose bit 16 is clear, becomes null. Under the new rule image becomes null as well, and ext stays null.

The smallest repair would be to have getKey check for a blank vodPlusId. I don't want that, because the field is public and read directly. The key would then say the item has no alternate id while the field still said it had one, and the null test in the sync code would go on missing the item. Every reader would need its own copy of the check.

Settling it on construction avoids that. The fields are final, and each constructor assigns every one of them, so if neither stores blank text, no instance can hold any. getKey then needs no change to its logic: its null test becomes correct because of what it can be given. Only its description needs to say so.

I include image and ext because they have the same weakness and the same null default. The class describes equality as covering all eight fields, so two favourites that differ only in an empty image against a null one are unequal today for no reason a user could see. ext is handed on when a movie entry is built from a favourite, and null is already a legal value for it. The name is different: it is required, has no default, and a blank one stays as it is.

Two conditions lead to the same result for each of these strings: the value was not supplied, or it was supplied but blank. I put both in one small private static helper that takes a flag for "supplied" and the text. The masked constructor supplies a value when the bit is clear, the serializer's constructor when the bit is set, so each passes its own test in the right sense. That polarity is the easiest thing to get wrong here, and a flag named for its meaning keeps it readable at each call.

Using the helper in the serializer's constructor replaces the if/else pairs for the three strings, since their null branch now lives in the helper. The pairs for num and archiveDays stay put; 0 is an ordinary int default there and has nothing to do with blank text. In the masked constructor image is passed with the flag fixed to true, because the low bits are not read and giving bit 8 a meaning would be a separate change in behaviour.

For "blank" I use trim followed by isEmpty, so a string of spaces is treated like an empty one. A single space as an alternate id is no better an identity than nothing. The trimmed copy is used only for the test and never stored. An id such as " abc " keeps its spaces, because it may have to match what some source sent, and altering it could break a lookup that works today.

Saved data needs no migration. An item stored with an empty vodPlusId still decodes: the element is seen, its bit is set, and the constructor turns the value into null. The element names, order and optional marks are untouched. If the item is later written again, the blank element is probably just left out, as the field comment says serialize skips these fields at their default. The decoding method can go on handing over its locals as they are, and I note there that the constructor deals with blanks, so nobody adds a second check.

One case does not improve fully. The sync code builds items with id 0 and mask 112, which sets bits 16, 32 and 64 but leaves 128 clear, so its string argument becomes the alternate id. If that argument were blank, the key would now be "TYPE:0", and several such items of one type would still share it. There is no identity left in them to tell apart, and refusing to construct them would be a new failure for a caller, so I leave that alone.

Several comments have to follow. The one in the masked constructor says image is always taken as given, which stops being true for blank text. The note on the optional bits should mention blanks beside absent elements, the class comment should state the shared rule, and the field comments should promise that a non-null image, ext or vodPlusId has something in it, since that is what readers can now rely on.

Tests should pin the two keys for ids 5 and 9 with an empty alternate id, and the same with one made of spaces. They should check through both constructors that blank image, ext and vodPlusId read as null, that " abc " survives unchanged, and that a set mask bit still discards a real value. Decoding a saved item with an empty alternate id should give an item equal to one decoded without that element. An ordinary alternate id such as "abc" must still yield "vodplus:TYPE:abc".

@@ -4,8 +4,10 @@
  * optional image, extension, number, archive-day count and alternate id. Callers build it through
  * the masked constructor, where set bits replace the trailing arguments with defaults. The nested
  * $serializer rebuilds it through the second constructor from a bit set of the elements it found
- * in the input. Both paths use the same defaults (null for strings, 0 for ints), so an item
- * written by serialize decodes back to an equal item. getKey gives an identity string built from
+ * in the input. Both paths use the same defaults (null for strings, 0 for ints), and both store a
+ * blank image, extension or alternate id as null, so blank text never passes for a value. An item
+ * written by serialize decodes back to an equal item, and an item saved with blank optional text
+ * decodes as if that text had been left out. getKey gives an identity string built from
  * type and either id or vodPlusId, while equals and hashCode compare all eight fields.
  */
 package com.k13.xtreamtv.data;
@@ -41,17 +43,22 @@
     public final app.guide.StreamType type;
     public final int id;
     public final String name;
+    /**
+     * Null when the entry has no image. Blank text is stored as null, so a non-null image always
+     * has visible content.
+     */
     public final String image;
     /**
      * ext, num, archiveDays and vodPlusId, like image, are optional in the serial form: they
      * default to null or 0, and serialize skips them at that default unless the format asks for
-     * defaults.
+     * defaults. A blank ext is stored as null, the same as a missing one.
      */
     public final String ext;
     public final int num;
     public final int archiveDays;
     /**
-     * When non-null, this replaces id in getKey.
+     * When non-null, this replaces id in getKey. It is never blank: a blank alternate id
+     * identifies nothing, so the constructors store it as null and id stays the identity.
      */
     public final String vodPlusId;
 
@@ -61,18 +68,31 @@
         this.type = type;
         this.id = id;
         this.name = name;
-        this.image = image;
         // A set bit discards the passed argument. For example, mask 0x30 (48) forces ext to null
         // and num to 0 whatever was passed, while archiveDays and vodPlusId still come from the
-        // arguments. Bits below 0x10 are never read, so type, id, name and image are always taken
-        // as given.
-        this.ext = (mask & 16) != 0 ? null : ext;
+        // arguments. Bits below 0x10 are never read, so type, id and name are always taken as
+        // given, and image always counts as supplied. Blank image, ext and vodPlusId become null.
+        this.image = textOrNull(true, image);
+        this.ext = textOrNull((mask & 16) == 0, ext);
         this.num = (mask & 32) != 0 ? 0 : num;
         this.archiveDays = (mask & 64) != 0 ? 0 : archiveDays;
-        this.vodPlusId = (mask & 128) != 0 ? null : vodPlusId;
-    }
-
-    /** "TYPE:id", or "vodplus:TYPE:vodPlusId" when vodPlusId is set. */
+        this.vodPlusId = textOrNull((mask & 128) == 0, vodPlusId);
+    }
+
+    // Gives the value that an optional string field stores: null when the text was not supplied,
+    // or when it is empty or only whitespace. Any other text is returned exactly as passed,
+    // surrounding spaces included, because an id may have to match its source.
+    private static String textOrNull(boolean supplied, String text) {
+        if (!supplied || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * "TYPE:id", or "vodplus:TYPE:vodPlusId" when vodPlusId is set. An item built or decoded with
+     * a blank vodPlusId holds null there, so it gets the "TYPE:id" form.
+     */
     public final String getKey() {
         String t = type.name();
         // The vodplus form ignores id. Two items of the same type with ids 5 and 9 but the same
@@ -112,17 +132,11 @@
         this.id = id;
         this.name = name;
         // Each optional bit picks either the decoded value or the same default that the masked
-        // constructor applies, so an absent element and a written default give equal items.
-        if ((seen1 & 8) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((seen1 & 16) == 0) {
-            this.ext = null;
-        } else {
-            this.ext = ext;
-        }
+        // constructor applies, so an absent element and a written default give equal items. For
+        // the optional strings a blank decoded value gives that default too, which covers items
+        // that were saved with blank text.
+        this.image = textOrNull((seen1 & 8) != 0, image);
+        this.ext = textOrNull((seen1 & 16) != 0, ext);
         if ((seen1 & 32) == 0) {
             this.num = 0;
         } else {
@@ -133,11 +147,7 @@
         } else {
             this.archiveDays = archiveDays;
         }
-        if ((seen1 & 128) == 0) {
-            this.vodPlusId = null;
-        } else {
-            this.vodPlusId = vodPlusId;
-        }
+        this.vodPlusId = textOrNull((seen1 & 128) != 0, vodPlusId);
     }
 
     public final boolean equals(Object obj) {
@@ -261,7 +271,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // A null type or name from input that lacks those elements never becomes an item,
-            // because the constructor rejects any seen value missing bit 1, 2 or 4.
+            // because the constructor rejects any seen value missing bit 1, 2 or 4. The constructor
+            // also turns blank image, ext and vodPlusId into null, so the locals are passed on as
+            // they were decoded.
             return new FavItem(seen, type, id, name, image, ext, num, archiveDays, vodPlusId);
         }
 
